The GPS prompt screen only notices that location has been switched on when it comes back to the foreground or when the settings request returns OK. Many drivers switch location on from the quick settings panel without ever leaving the screen. The prompt then stays up over a working GPS until they tap a button, and tapping "open" still sends them to system settings for nothing. The screen should close by itself as soon as location services are on while it is showing, however they were switched on. Cancel, the back key and the close event should behave as they do today.

The screen closes itself in three situations. The first is `onResume`, which calls `AppManager.isGpsOpen(this)` and finishes if it returns true. The second is `onActivityResult`, which finishes when the request code equals `GPSREQUESTCOST` and the result is -1. The third is the "AS00004" EventBus event. The back key is swallowed by `onKeyDown`, and the cancel button sets `isCancel` before finishing so that `onDestroy` calls `ApplicationUtil.destory`. Every automatic close is therefore tied to a lifecycle transition or to an outside event.

The gap is the quick settings panel. Pulling down the notification shade and tapping the location tile probably does not pause the activity on most devices, so `onResume` never runs again. No activity result comes back either, because `AppManager.toOpenGps` was never called. Take the case where GPS is off when the screen resumes. `isGpsOpen` returns false and the screen stays. The driver then turns location on from the shade, and under the present code nothing reacts. The screen keeps blocking the app over a working GPS. The driver has to tap "open", which launches the settings screen anyway, and only the return trip through `onResume` dismisses the prompt.

The fix is to react to the system's own signal that location providers changed. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a provider is enabled or disabled. A receiver registered while the screen is started can re-check `AppManager.isGpsOpen(this)` and finish when it is true. I keep `isGpsOpen` as the single test, rather than reading extras from the broadcast or asking `LocationManager` about one provider, because `onResume` already uses it. MainActivity probably uses it too, together with `AppManager.isForeground(this, "GPSSettingActivity")`, to decide whether to show this screen. The screen should close under exactly the condition that keeps it from being reopened. Otherwise the prompt could appear and vanish in a loop.

I considered polling `isGpsOpen` with a handler every second or so, because the code already leans on a boolean check. A broadcast is cheaper and immediate, and it needs no timer to cancel. The broadcast is also the reason the check works at all outside a lifecycle callback. A manifest receiver is the wrong tool here. The behaviour only matters while this screen exists, and implicit broadcasts to manifest receivers are restricted on newer Android versions, whereas dynamic registration of this system action still works.

The receiver is registered in `onStart` and unregistered in `onStop`, not in `initData` and `onDestroy`. The screen only needs to react while it is visible or about to be. When the user leaves for the settings screen, `onStop` runs and `onResume` takes over on return, as it already does. Pairing start with stop also keeps registrations balanced across repeated trips to settings. A plain `isReceiverRegistered` flag makes both helpers idempotent. If `finish` happens early enough that `onStart` never runs, the unregister call in `onStop`, or its absence, cannot throw for a receiver that was never registered. I override `onStart` and `onStop` as `public`, like the existing `onResume` and `onDestroy`. Widening the visibility is always legal whatever the base class declares.

Because three paths can now decide to close the screen, I move the check into one private method, `finishIfGpsOpen`. It also tests `isFinishing()` first. `PROVIDERS_CHANGED_ACTION` commonly arrives more than once for a single toggle, since GPS and network providers change together. A broadcast can also land just after `onResume` has already called `finish`. Calling `finish` twice is harmless, but skipping the second call keeps the intent clear and avoids needless work on a dying activity. `onResume` keeps its comment and simply delegates to the helper, so its behaviour there is unchanged: GPS open means finish.

The "open" button gets the same treatment. If GPS is already on when it is tapped, perhaps because the tile was toggled in the instant before the broadcast was delivered, launching system settings only sends the driver somewhere pointless. In that case the tap now finishes the screen, and otherwise it calls `AppManager.toOpenGps(this, GPSREQUESTCOST)` exactly as before. This does not touch `isCancel`, so a close through "open" never reaches `ApplicationUtil.destory`. That matches the existing rule that only the cancel button leads there.

`onActivityResult` stays as it is. It still finishes on a matching request code with result -1. The non-OK case is still covered by `onResume`, which runs right after the result is delivered. Rerouting that branch through the helper would make it depend on `isGpsOpen` as well, so a result of -1 with GPS still off would no longer close the screen. The EventBus handler for "AS00004" and the back-key handling in `onKeyDown` are also untouched. The comment there, that the user can leave only through a button or by turning GPS on, remains true, and turning GPS on now simply works in more ways.

Some edge cases need thought. If the user turns location off and then on again while the screen is up, the first broadcast finds `isGpsOpen` false and does nothing, and the second finds it true and closes. If the user taps cancel, `isCancel` becomes true and `finish` runs. A provider broadcast arriving in between is stopped by the `isFinishing()` guard, and in any case it cannot clear `isCancel`, so `ApplicationUtil.destory` still runs from `onDestroy`. The receiver's `onReceive` is delivered on the main thread, so calling `finish` from it needs no thread switch. I still check that the intent's action matches, so the receiver does not act on anything it was not registered for.

`UploadLocationService` probably checks `AppManager.isForeground(UploadLocationService.this, "GPSSettingActivity")` to decide what to do while this screen is up. With the change the screen leaves the foreground sooner once GPS is on, which is the state that service wants anyway. Its check and MainActivity's check still compile and still look for the same class name, since nothing here is renamed.

The header comment describes the exact set of ways the screen closes, so it has to change. It now mentions provider changes while the screen is started and the "open" tap with GPS already on. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `LocationManager`, all from the Android platform the file already builds against.

A test, ideally a Robolectric one, should start the activity with GPS reported off and then send `PROVIDERS_CHANGED_ACTION` while `isGpsOpen` still reports off. It should assert that the activity is not finishing. It should then switch the reported state to on, send the broadcast again, and assert that the activity is finishing and that `ApplicationUtil.destory` was not called. A second test should stop the activity and check that the receiver is no longer registered, so that a broadcast after `onStop` has no effect. A third should tap `tv_open` with GPS on and assert the screen finishes without starting the settings intent, and then tap it with GPS off and assert the settings request is made with `GPSREQUESTCOST`.

@@ -1,12 +1,17 @@
 /*
  * A blocking screen shown until location services are on. The back key is swallowed, and the
- * screen closes itself when GPS is found open on resume, when the settings request returns
- * RESULT_OK, or on the "AS00004" EventBus event. Tapping cancel closes it and, through isCancel,
- * also calls ApplicationUtil.destory from onDestroy.
+ * screen closes itself when GPS is found open on resume, when location providers change while
+ * the screen is started and GPS is then open, when the settings request returns RESULT_OK, or on
+ * the "AS00004" EventBus event. Tapping open while GPS is already on closes it too. Tapping
+ * cancel closes it and, through isCancel, also calls ApplicationUtil.destory from onDestroy.
  */
 package com.torrovik.himogu.driver.ui.index;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +29,22 @@
 
     /** 定义GPS请求码 **/
     public int GPSREQUESTCOST = 1;
+
+    /**
+     * Listens for location provider changes while the screen is started, so GPS switched on from
+     * the quick settings panel closes the screen without leaving it first.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                finishIfGpsOpen();
+            }
+        }
+    };
+
+    /** gpsStateReceiver 是否已注册 **/
+    private boolean isReceiverRegistered = false;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -79,7 +100,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_open://开启定位功能
-                AppManager.toOpenGps(this, GPSREQUESTCOST);
+                // GPS may have been switched on just before the tap; no need to open settings then.
+                if (AppManager.isGpsOpen(this)) {
+                    finishIfGpsOpen();
+                } else {
+                    AppManager.toOpenGps(this, GPSREQUESTCOST);
+                }
                 break;
             case R.id.tv_cancel://取消
 
@@ -102,6 +128,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerGpsStateReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterGpsStateReceiver();
+        super.onStop();
+    }
+
+    private void registerGpsStateReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterGpsStateReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(gpsStateReceiver);
+        isReceiverRegistered = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isCancel) {
@@ -114,7 +168,15 @@
         super.onResume();
         // Handles a user who turned GPS on in settings and came back, whatever result code the
         // settings screen returned.
-        if (AppManager.isGpsOpen(this)) {
+        finishIfGpsOpen();
+    }
+
+    /**
+     * Closes the screen once location services are on. Shared by onResume, the provider receiver
+     * and the open button, and does nothing once the screen is already finishing.
+     */
+    private void finishIfGpsOpen() {
+        if (!isFinishing() && AppManager.isGpsOpen(this)) {
             finish();
         }
     }
